Posting the registration id to the app server has no time limit. A server that accepts the connection but never answers can stall registration or unregistration indefinitely, and the retries never start. Each post should give up after a bounded wait and count as a failed attempt.

postParams opens an HttpURLConnection and sets output, caching, fixed-length streaming, method and content type. It never sets a connect or read timeout. Java's HttpURLConnection defaults to no limit for both, and the platform probably applies no tighter default. If the server stops answering, getOutputStream or getResponseCode can block without end. register catches IOException and retries with a doubling backoff, but a blocked call never throws, so the loop never reaches its next attempt. register is called from the GCM intent service, so a stalled post probably ties up that worker as well.

The fix belongs in postParams. Both register and unregister go through it, so one bounded connection covers both callers. A time limit inside the register loop, such as a watchdog thread, would leave unregister unprotected and would still leave the socket hanging. I keep the limits as named constants next to MAX_ATTEMPTS and BACKOFF_MILLI_SECONDS. They sit with the other tuning values and can be read at a glance. I use 15000 ms to connect and 20000 ms to read, which is generous for a small form post on a mobile network.

A timeout surfaces as SocketTimeoutException, a subclass of IOException. It flows into the existing catch blocks without any change to them. register logs the attempt, sleeps and retries, and after MAX_ATTEMPTS failures it leaves the flag unset as before. unregister swallows the failure and leaves the flag unchanged. The finally block still disconnects. Successful posts, the status check and the request body are untouched, so nothing the server relies on changes. A test should point the client at a socket that accepts but never replies. It should check that postParams throws an IOException once the read limit passes, and that register moves on to its next attempt.

Take a server that accepts the connection and then goes silent. Under the current lines, the first register attempt waits in getResponseCode with no end and never logs "Failed to register on attempt 1". Under the new lines, that call throws after about 20000 ms. The attempt is logged, the loop sleeps its first backoff of 2000 to 2999 ms and tries again. An unreachable host now fails each attempt after at most 15000 ms of connecting instead of an open-ended wait.

@@ -31,6 +31,12 @@
 	private static final int MAX_ATTEMPTS = 5;
 
 	private static final int BACKOFF_MILLI_SECONDS = 2000;
+
+	// Limits for establishing the connection and for waiting on the server's reply. Without them
+	// a stalled server can hold a post, and with it the retry loop in register, indefinitely.
+	private static final int CONNECT_TIMEOUT_MILLI_SECONDS = 15000;
+
+	private static final int READ_TIMEOUT_MILLI_SECONDS = 20000;
 
 	private static final Random random = new Random();
 
@@ -124,6 +130,10 @@
 
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
+			// A timeout surfaces as a SocketTimeoutException, an IOException, so register counts
+			// it as a failed attempt and retries, while unregister gives up silently.
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MILLI_SECONDS);
+			conn.setReadTimeout(READ_TIMEOUT_MILLI_SECONDS);
 			// Fixed-length streaming sends the body with a Content-Length equal to its byte count
 			// instead of buffering it.
 			conn.setFixedLengthStreamingMode(bytes.length);
